The width seek bar on the RGB light settings screen silently ignores any position of 10 or less. If the user drags the thumb into that range, the bar shows a small value while the stored width and the preview keep the last accepted one, so what the user sees no longer matches what is applied. When the user drags into that range, the thumb should settle on the smallest accepted width and that width should be applied. The cut-off should also be adjustable for screens that need a different minimum, while existing callers keep today's limit.

Today the listener treats every kind other than 0 and 1 as width. In that branch it acts only when `progress > 10`. It then writes `activity.width` and, if the renderer's width differs, sets `widthRenderer.width` and calls `refresh()`. Any progress of 10 or less falls straight through to `return`. The threshold is a literal, and nothing tells the seek bar that its value was rejected.

That is the source of the mismatch. Say the width is 40 and the user drags the thumb to 5. `onProgressChanged` is called with 5, the guard fails, and nothing happens. The thumb sits at 5, `activity.width` stays 40, and the preview still draws 40. If the user leaves the thumb there, the bar shows a value that was never applied, and the smallest width that can be applied (11) can only be reached by hitting it exactly on the way down.

I want the bar to snap to the smallest accepted value when the user drags below the limit. The listener already receives the `SeekBar`, so it can call `setProgress`. Android delivers that programmatic change back through `onProgressChanged` with `fromUser` false. With the threshold still exclusive, the smallest accepted value is `minWidth + 1`, so the second callback passes the guard and runs the existing width path unchanged. That keeps a single place that writes the activity field and the renderer. I considered assigning the minimum directly inside the rejection branch instead. That would duplicate the write-and-refresh code and still leave the thumb showing the wrong number, so bouncing through `setProgress` is the cleaner choice.

The snap only happens when `fromUser` is true. The activity probably positions the bar from its saved width at startup. If a stored value ever falls below the limit, today it is ignored without side effects, and I do not want a programmatic set to start rewriting the width on its own. So programmatic values at or below the minimum behave exactly as before. I also skip the snap when `seekBar.getMax()` is smaller than `minWidth + 1`. In that case `setProgress` would be clamped back into the rejected range, so it could never reach an accepted value.

To make the limit adjustable, I store it in a new `minWidth` field and add a three-argument constructor. The existing two-argument constructor delegates with a `DEFAULT_MIN_WIDTH` of 10, so every current caller keeps today's cut-off and today's `> 10` comparison. The public `kind` and `activity` fields stay as they are. Saturation and hue do not read the new field, and their branches are untouched, including hue's unconditional refresh. The touch start and stop methods still do nothing, so their comment stays true. The inline comment about values of 10 or less and the class header both need rewording to describe the minimum and the snap.

Walking through the earlier example with the new code: with the default limit, a user drag to 5 calls `setProgress(11)`. The follow-up callback arrives with 11 and `fromUser` false and passes `11 > 10`. `activity.width` becomes 11 and, since the renderer held 40, the renderer width becomes 11 and it refreshes. The thumb now reads 11. A user drag to exactly 10 behaves the same way. A drag to 11 or more takes the normal path with no snap, exactly as before.

With `minWidth` set to 20 and a bar maximum of 100, a drag to 15 moves the thumb to 21, and 21 becomes both the activity and renderer width. With the same limit and a maximum of 18, a drag to 15 is ignored as before, because 21 is out of reach.

A test should pin down these cases. A user drag to 10 with the default limit should leave the thumb, `activity.width` and the renderer width all at 11. A drag to 11 should apply 11 without an extra `setProgress`. A programmatic progress of 3 should change nothing. A custom limit should snap to one above itself. A bar whose maximum cannot reach the smallest accepted width should neither snap nor change the width. Saturation and hue should behave identically under either constructor.

@@ -1,7 +1,9 @@
 /*
  * Applies three seek bars of the RGB light settings screen to the activity and its preview
  * renderer. Kind 0 is saturation, kind 1 is hue and any other kind is width. Each change writes
- * the activity field and the renderer field, then redraws the preview.
+ * the activity field and the renderer field, then redraws the preview. Width progress at or
+ * below the minimum width is not applied; a user drag there moves the thumb to the smallest
+ * accepted width instead.
  */
 package app.listeners;
 
@@ -10,12 +12,25 @@
 import com.liveeffectlib.rgbLight.RGBLightSettingActivity;
 
 public final class RgbSaturationSeekListener implements SeekBar.OnSeekBarChangeListener {
+    /** Width progress at or below this value is not applied unless another minimum is given. */
+    public static final int DEFAULT_MIN_WIDTH = 10;
+
     public final int kind;
     public final RGBLightSettingActivity activity;
+    public final int minWidth;
 
     public RgbSaturationSeekListener(RGBLightSettingActivity activity, int kind) {
+        this(activity, kind, DEFAULT_MIN_WIDTH);
+    }
+
+    /**
+     * Creates a listener whose width kind ignores progress at or below minWidth. When the user
+     * drags into that range, the thumb moves to minWidth + 1, which is then applied.
+     */
+    public RgbSaturationSeekListener(RGBLightSettingActivity activity, int kind, int minWidth) {
         this.kind = kind;
         this.activity = activity;
+        this.minWidth = minWidth;
     }
 
     @Override
@@ -41,16 +56,22 @@
                 hueRenderer.refresh();
                 return;
             default:
-                // values of 10 or less are ignored
-                if (progress > 10) {
-                    RGBLightSettingActivity widthActivity = this.activity;
-                    widthActivity.width = progress;
-                    RgbLightRenderer widthRenderer = widthActivity.lightPreview.getRenderer();
-                    if (widthRenderer.width != progress) {
-                        widthRenderer.width = progress;
-                        widthRenderer.refresh();
-                        return;
+                if (progress <= this.minWidth) {
+                    // Values at or below minWidth are not applied. When the user drags there,
+                    // the thumb moves to the smallest accepted value, and the callback that
+                    // follows applies it as the width.
+                    int smallestWidth = this.minWidth + 1;
+                    if (fromUser && seekBar.getMax() >= smallestWidth) {
+                        seekBar.setProgress(smallestWidth);
                     }
+                    return;
+                }
+                RGBLightSettingActivity widthActivity = this.activity;
+                widthActivity.width = progress;
+                RgbLightRenderer widthRenderer = widthActivity.lightPreview.getRenderer();
+                if (widthRenderer.width != progress) {
+                    widthRenderer.width = progress;
+                    widthRenderer.refresh();
                     return;
                 }
                 return;
